Callers that keep the startup steps they want as a list of names have no way to run the composite tasks in this class, such as clearState, parseUuid or checkSockets. Each one has to be hard-coded as its own call. Add a public `runTask` entry point that runs one of these tasks by its method name. It should report whether the name was recognised, and run nothing for an unknown or null name.

The class offers only fixed static entry points. Every caller picks a method at compile time and often wraps it in a feature-flag check, for example `if (FeatureFlags.enabled) ... checkStartup()`. The upper part of the class holds the composite tasks: warmUpSystem, clearState, inspectClassLoader, countThreads, sampleRuntime, checkClassLoaders, logDiagnostics, parseUuid, checkSockets, readLocale, disableWarnings and checkCalendar. Each bundles several runtime calls. Code that wants to decide which of these to run from a list of step names, rather than from a chain of ifs, currently has no hook for it. The header comment says the methods share no state and can run in any order, so running them one at a time by name is safe.

I add `runTask(String name)` just before `noop`. It switches on the exact method name and calls the matching method. It returns true when a task ran and false otherwise. I limit it to the composite tasks above. The many one-call methods further down, such as checkFuse, collect and flush, are tiny and have callers that reach them directly, and listing them all would make the dispatcher long without real benefit. I use a plain string switch rather than reflection over the class's methods. A switch keeps the set of reachable tasks explicit, and it leaves the helper methods that touch process-wide state out of reach unless they are listed on purpose. It also adds no dependency on method naming surviving unchanged.

A string switch throws NullPointerException for a null value, so I return false for null before switching. Matching is exact and case-sensitive, and I document that in the method comment. Exceptions from the tasks themselves still propagate exactly as they do today. The task methods keep their names and bodies, so every existing call compiles and behaves the same. The class header gains a sentence about the new entry point, because it describes what the class offers.

Some examples. Today the only way to run the UUID parse is to call `parseUuid()` directly. With the change, `runTask("parseUuid")` parses the fixed string and returns true. `runTask("ParseUuid")` returns false and runs nothing. `runTask("noop")` also returns false, because noop is not in the composite set. `runTask("clearState")` still removes the "abc" system property for the whole process, just as a direct call to clearState does.

A test should check four things. Each listed name returns true. An unknown name and null both return false. `runTask("clearState")` visibly clears a previously set "abc" property. A name that differs only in case runs nothing. That last case protects the documented exact-match rule.

@@ -4,7 +4,8 @@
  * in any order. Some do touch process-wide state, for example the system properties and the stack
  * snapshots of all threads. FontSetProvider and LifecycleRegistrar call some of these methods only
  * when FeatureFlags.enabled is true. Several methods pass the same fixed string to class loader,
- * Objects or UUID calls.
+ * Objects or UUID calls. runTask runs one of the composite tasks by its exact method name and
+ * reports whether the name was known.
  */
 package com.aldenex.wifimaster.core.font;
 
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Runs one of the composite tasks above, looked up by its method name, for callers that keep
+     * the steps to run as a list of names. Names match exactly, including case. Returns false, and
+     * runs nothing, for a null or unknown name; exceptions from the task itself are not caught.
+     */
+    public static boolean runTask(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "warmUpSystem": warmUpSystem(); return true;
+            case "clearState": clearState(); return true;
+            case "inspectClassLoader": inspectClassLoader(); return true;
+            case "countThreads": countThreads(); return true;
+            case "sampleRuntime": sampleRuntime(); return true;
+            case "checkClassLoaders": checkClassLoaders(); return true;
+            case "logDiagnostics": logDiagnostics(); return true;
+            case "parseUuid": parseUuid(); return true;
+            case "checkSockets": checkSockets(); return true;
+            case "readLocale": readLocale(); return true;
+            case "disableWarnings": disableWarnings(); return true;
+            case "checkCalendar": checkCalendar(); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Empty body; calling it has no effect.
      */
     public static void noop() {
